When the discussion list goes offline, the start button is disabled and an offline message with a retry action appears. After that the screen ignores the connection coming back: someone on a train who regains signal still faces the offline state until they tap retry, and even leaving the screen and returning online changes nothing. The list should reload by itself once the connection returns, whether the screen is open at that moment or is reopened later. Manual retry must keep working, and an offline error that occurs while connected must not cause repeated automatic reloads.

The offline state is entered through showOfflineState. It disables startThreadButton and calls showOfflineMsg with a RetryAction whose retry calls mPresenter.getCourseDiscussion(courseId, true). That tap is the only way forward this method offers. Nothing in it remembers that the screen is waiting for a connection, so no later event can act on that fact.

One place that looks at connectivity is onResume, and it looks in one direction only. If isConnectedToInternet() is false it calls showOfflineState; if it is true it does nothing at all. A user who sees the offline message, opens the system settings, turns on the network and comes back therefore passes through onResume with a working connection and still finds the same message and the same disabled button.

Take one concrete run. The list is opened with courseId "_12_1" and no connection, so showOfflineState runs: setEnabled(false), then the message. Ten seconds later the signal returns while the screen stays open. Under the present code no call follows, and getCourseDiscussion("_12_1", true) happens only on a tap. Under the new code showOfflineState also sets mReloadWhenConnected to true, the network callback fires, reloadIfReconnected finds a connection, and getCourseDiscussion("_12_1", true) runs once with the field back at false.

The second run is leave and return. The field is true, the app goes to the background, the network comes up, and onResume runs with isConnectedToInternet() returning true. Today that skips the if body and ends. With the change the else branch calls reloadIfReconnected, which issues the same reload. I want this path to be explicit in onResume rather than left to the network callback, because then it works even where no ConnectivityManager can be obtained.

For the open-screen case I need a signal from the platform. Polling isConnectedToInternet on a timer would work but wakes the screen for nothing, and the old connectivity broadcast is deprecated. ConnectivityManager.NetworkCallback, registered with a request for NET_CAPABILITY_INTERNET, fits. ContextCompat is already used in this class, so its getSystemService gives me the manager without a cast. The callback classes need API 21, and registration needs the network state permission; both are probably satisfied, since isConnectedToInternet must read the same kind of information, but the minimum SDK and the manifest still have to be checked.

I register in onResume and unregister in onPause. That bounds the callback to the time the user is looking at the list, avoids reloading a hidden screen, and keeps the activity reference held by the callback short-lived. There is a small gap between the check in onResume and the registration, but a newly registered callback is also told about networks that already satisfy the request, so a connection that arrives inside that gap is not missed.

The callback arrives on a background thread, while the presenter and the views belong to the main thread, so it goes through runOnUiThread. A runnable posted just before onPause can still execute afterwards. For that reason it checks that mNetworkCallback is not null before doing anything; stopWatchingConnection sets that field to null on the main thread, so a late runnable simply falls through.

I listen to both onAvailable and onCapabilitiesChanged. The moment a network becomes available, isConnectedToInternet may still report the old state on some devices. If I reacted only to onAvailable and that check came back false, the opportunity would be gone. Capability updates follow and give the check another chance. They can also arrive often, for instance when signal strength changes, but once the reload has started the field is false and each further update costs one posted runnable and two field checks.

The danger in any automatic reload is a loop. handleError probably enters this same method for errors that are classed as offline even when the device does have a network, such as a network that leads nowhere. If showOfflineState always set the field to true, every capability update would start another failing load. So it stores !isConnectedToInternet() instead: with no connection the screen waits for one, and with a connection present it leaves the decision to the user's tap, exactly as now.

Retry and the automatic path should do the same work, so both go through reloadFromOfflineState, which keeps the call with courseId and true. It also recomputes the field. If the user taps retry while still offline, the value stays true, and the screen keeps waiting even if that attempt ends without showing the offline message again. If the tap happens with a connection, the value becomes false and no second load is triggered behind the first one.

The automatic path has one condition that retry does not. onViewCreated sets courseId and initialises the presenter only when arguments exist, so without them there is nothing sensible to load. reloadIfReconnected therefore also requires courseId to be non-null. I leave retry without that condition, because it is an explicit user action and its behaviour should not shift here.

A fragment instance can have its view created more than once, and mPresenter.init is called on each creation when arguments exist. A value left over from the earlier view could then add a reload on top of whatever init starts, so onViewCreated clears the field first. The tablet variant extends this class and calls super.onViewCreated, so it gets the reset as well. If the device is still offline at that point, onResume enters the offline state again and sets the field anew.

Two things depend on code elsewhere. The offline message is probably replaced by the loading state or the new content once the presenter starts loading, as after a manual retry, but if the message view hides itself only on the tap, the automatic path would need to dismiss it too; that must be tried on a device. The start button is not enabled directly here either. Re-enabling it is left to showAddNew, which, according to the comment beside the disabling line, turns it back on only when a connection exists.

A test should pin four cases with a faked connection check and a mocked presenter. Offline, then resumed with a connection, gives exactly one getCourseDiscussion call with true. Showing the offline state while connected gives none on resume. Retry while offline followed by a reconnect gives two calls, one for each. A network event after onPause gives none until the next resume. Losing the connection while a loaded list is on screen stays outside this change: the new callback only acts when the screen is already waiting.

@@ -4,7 +4,9 @@
  * presenter, which calls back into updateList, showEmpty, showAddNew, hideAddNew and handleError.
  * Each component opened from here uses one request code, so onComponentResult can tell which
  * returns should reload the list. Offline state disables the start button, and its retry action
- * reloads through the presenter. Tapping a partially visible item opens a dialog that lists the
+ * reloads through the presenter. When the offline state was caused by a missing connection, the
+ * list also reloads by itself once the connection is back, either while the fragment is resumed or
+ * on the next resume. Tapping a partially visible item opens a dialog that lists the
  * item's release criteria as bulleted text instead of opening the item.
  */
 package com.melnofen.android.coursediscussions;
@@ -14,6 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -89,6 +95,16 @@
      * hideAddNew; other handlers read the argument again rather than this field.
      */
     public String courseId;
+    /**
+     * True while the offline state waits for a connection. It stays false when an offline error
+     * arrives although a connection exists, so such errors never cause repeated reloads.
+     */
+    private boolean mReloadWhenConnected;
+    /**
+     * Registered from onResume to onPause and null at any other time. Read and written on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public Logger getLogger(String name) {
@@ -157,14 +173,79 @@
         // Disabling the button stops new threads from being started while offline; showAddNew
         // turns it back on only when a connection exists.
         startThreadButton.setEnabled(false);
+        mReloadWhenConnected = !isConnectedToInternet();
         showOfflineMsg(new OfflineMsgViewer.RetryAction() {
             @Override
             public void retry() {
-                // Retry reloads with the same flag that onComponentResult uses for its plain
-                // reloads.
-                mPresenter.getCourseDiscussion(courseId, true);
+                reloadFromOfflineState();
             }
         });
+    }
+
+    /**
+     * Shared by the retry action and the automatic reload.
+     */
+    private void reloadFromOfflineState() {
+        // An attempt made without a connection keeps waiting for one; any other attempt ends the
+        // wait.
+        mReloadWhenConnected = !isConnectedToInternet();
+        // Reloads with the same flag that onComponentResult uses for its plain reloads.
+        mPresenter.getCourseDiscussion(courseId, true);
+    }
+
+    /**
+     * Reloads the list once if the offline state was waiting for the connection that now exists.
+     */
+    private void reloadIfReconnected() {
+        // Without a course id the presenter was never initialised, so there is nothing to load.
+        if (mReloadWhenConnected && courseId != null && isConnectedToInternet())
+            reloadFromOfflineState();
+    }
+
+    private void startWatchingConnection() {
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+        if (connectivityManager == null || mNetworkCallback != null)
+            return;
+
+        final Activity activity = requireActivity();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                checkOnMainThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
+                // Gives the check another chance when the connection was not yet reported as usable
+                // in onAvailable.
+                checkOnMainThread();
+            }
+
+            private void checkOnMainThread() {
+                // Network callbacks arrive on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been paused after this was posted.
+                        if (mNetworkCallback != null)
+                            reloadIfReconnected();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+        if (connectivityManager == null || mNetworkCallback == null)
+            return;
+
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     @Override
@@ -277,6 +358,8 @@
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
+        // A wait left over from an earlier view must not add a reload to the one init may start.
+        mReloadWhenConnected = false;
         // The presenter is initialised only when arguments exist. Its second argument is true when
         // the fragment is being restored from saved state.
         Bundle bundle = getArguments();
@@ -299,7 +382,17 @@
         // start button and shows the offline message.
         if (!isConnectedToInternet()) {
             showOfflineState();
-        }
+        } else {
+            // The connection may have come back while the fragment was paused.
+            reloadIfReconnected();
+        }
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
     }
 
     @Override
